Once an ambiance is on screen in the Zen/Zap picker, the only way to reach the other one is to press its small image button. The ambiance itself ignores a horizontal swipe, although it slides in from the side and so invites one.

Let users swipe the displayed ambiance sideways: leftwards for Zap, rightwards for Zen. Swiping towards the one already displayed, a short or mostly vertical movement, or a two-finger gesture must switch nothing. A plain tap on a displayed ambiance should stop there and do nothing. The image buttons and the first tap on a panel keep working as now.

The block has two routes to an ambiance today. The two panels share `ambianceListener`, whose listeners go away after the first tap, and the two image buttons keep `this` as their listener for every later switch. The class header says as much: later switching goes only through the image buttons. The overlays, `viewAmbianceZen` and `viewAmbianceZap`, are given no listener where `init` does its wiring, so a finger dragged across the picture has no effect on which ambiance is shown.

That is awkward because the presentation already has a direction. Zen is loaded with `slide_in_left`, and Zap comes in from the opposite side. A user who has just seen a picture travel in horizontally will reasonably try to push it away the same way. So the mapping is settled by the motion itself: a leftward swipe pulls in Zap from the right, and a rightward swipe pulls in Zen from the left.

The decision about whether a swipe may lead anywhere needs to know which ambiance is on screen. I could add a field for that, but the class already holds the answer. Showing Zen sets `imageviewZap` enabled and `imageviewZen` disabled, and the header describes this as a rule for both show methods. An enabled button therefore means its ambiance is not the one displayed. Reading `isEnabled()` gives the swipe exactly the same permission the buttons have, and there is no second piece of state to drift out of step.

For the gesture itself the obvious candidate is the platform's `GestureDetector` with its fling callback. I prefer not to use it here, because a fling depends on speed: someone who drags the picture slowly across the screen and lets go would get nothing. What matters to the user is how far the finger went and in which direction. A small `View.OnTouchListener` that remembers the starting point and measures the distance on release covers both the quick and the slow movement, and a detector would need a touch listener to feed it anyway.

The distance has to mean the same thing on every screen, so I express it as 48 density-independent pixels and multiply by the display density. The platform's touch slop, from `ViewConfiguration`, serves a different purpose: it only tells a deliberate movement from a trembling finger. I use the slop to decide whether the gesture is horizontal, and the 48 dp threshold to decide, on release, whether it was meant as a switch.

Take a screen of density 2.0, so the threshold is 96 pixels, and suppose the slop is 16 pixels. Zen is displayed, the finger goes down at x 600, y 300 and lifts at x 380, y 320. At present the overlay has no touch listener from this class and Zen stays. With the new listener the horizontal movement passes 16 pixels and outweighs the vertical one, the gesture is taken as horizontal, and on release the distance is -220. That is beyond 96 and negative, `imageviewZap` is enabled, so `showAmbianceZap()` runs.

Now the same press at x 600 with a release at x 540. The gesture still becomes horizontal, but the distance is -60, short of 96, and nothing switches. The same holds for a finger that travels far to the left and comes back before lifting, since only the release position counts. That gives the user a way to change their mind. And a rightward swipe of 220 pixels while Zen is displayed finds `imageviewZen` disabled, so Zen is not shown a second time and its slide does not replay.

The block is added to a parent layout, and that parent probably sits inside something that scrolls vertically. A real swipe is rarely perfectly level, so a scrolling ancestor could claim the gesture halfway. Once the movement is recognised as horizontal, the listener asks its parent not to intercept any more. Before that point the ancestor stays free to take over, and if it does, the listener receives a cancel event and forgets the gesture. If the vertical movement passes the slop first, the listener gives up by itself, so ordinary scrolling that begins on the picture should feel the same.

Two fingers need a rule too. When the first finger lifts while a second is still down, the coordinates reported at the end belong to the remaining finger, and the jump between them could pass for a long swipe. The simplest honest answer is to abandon the gesture as soon as a second pointer comes down. A pinch or an accidental palm then never changes the ambiance.

The listener has to return true for the initial press, otherwise a view that is not clickable receives nothing further and there is no release to measure. The consequence is visible: a tap on a displayed ambiance now ends at the overlay, where until now it could fall through to whatever lies beneath. I think that is right, because nobody tapping the picture means to hit something hidden behind it. It does mean a click handler set on the overlay itself would stop firing; this class sets none in its wiring, and the layout is worth a quick check for one.

Clickable children inside an overlay get the touch before the overlay does, so they go on working, but a swipe that starts on such a child is not seen. Solving that would require a custom container that intercepts touches, which is a layout change and too much for this need. If the overlays turn out to be mostly clickable content, that would be the follow-up.

One listener instance is enough for both overlays. The latest choice is raised to the front, so it is the one under the finger, and every press resets the stored position and flags. The activity that uses this block constructs it with itself and the parent layout and then calls `init(null)`, and neither the constructor nor `init` changes its signature, so it gains the swipe without doing anything.

Two comments need attention along with the code. The class header claims that later switching goes only through the image buttons, which stops being true. The comment on `onClick` explains the enabled flags as a guard against repeat taps, and whoever edits those flags later must know that swipes depend on them as well.

A test should drive the overlays with synthetic motion events and look at the enabled flags of the buttons. The cases worth pinning are a long leftward swipe from Zen, a long rightward one from Zap, and each of those repeated towards the displayed ambiance with no effect. Next to them belong a release just under and exactly at the threshold, since the exact distance counts as a swipe. A vertical drag, a cancelled gesture, one with a second pointer and a plain tap should all leave the flags as they were.

@@ -2,15 +2,19 @@
  * Shows a two-choice ambiance picker, Zen or Zap. init looks up the views, sets the title and
  * content text, animates the two preview images one after the other, and wires two kinds of click
  * handler. A tap on either panel reveals that ambiance once, and then both panel listeners are
- * removed, so later switching goes only through the two image buttons handled by onClick. Each
- * show method reveals its overlay, raises it above its siblings, disables its own button and
- * enables the other, so the button of the ambiance on screen cannot be pressed again.
+ * removed, so later switching goes through the two image buttons handled by onClick or through a
+ * horizontal swipe on the ambiance on screen. Each show method reveals its overlay, raises it
+ * above its siblings, disables its own button and enables the other, so the button of the
+ * ambiance on screen cannot be pressed again; swipes read the same flags and never replay the
+ * ambiance already shown.
  */
 package fr.valretro.block;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -23,6 +27,11 @@
 import fr.valretro.block.generic.GenericBlock;
 
 public class DiscoverAmbianceBlock extends GenericBlock implements View.OnClickListener {
+
+    /**
+     * Horizontal distance, in dp, between press and release from which a drag counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     /**
      * Kept beside the application context given to the superclass; used to load the animations and
@@ -91,11 +100,18 @@
 
         relativeViewZen.setOnClickListener(ambianceListener);
         relativeViewZap.setOnClickListener(ambianceListener);
+
+        // One instance serves both overlays: every press resets it, and the enabled flags of the
+        // buttons tell which ambiance a swipe may lead to.
+        View.OnTouchListener swipeListener = new AmbianceSwipeListener();
+        viewAmbianceZen.setOnTouchListener(swipeListener);
+        viewAmbianceZap.setOnTouchListener(swipeListener);
     }
 
     /**
      * Handles the two image buttons, which keep their listeners; each tap switches to that
      * ambiance, and the enabled flags set by the show methods block a repeat tap on the one shown.
+     * showAmbianceOnSwipe relies on the same flags.
      */
     @Override
     public void onClick(View v) {
@@ -125,6 +141,24 @@
                 viewZap.startAnimation(animZap);
             }
         }, 2000);
+    }
+
+    /**
+     * Switches ambiance after a swipe of the given signed distance in pixels. The direction
+     * follows the slide animations: Zap comes in from the right, so a leftward swipe pulls it in,
+     * and Zen comes in from the left.
+     */
+    private void showAmbianceOnSwipe(float distance) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        if (Math.abs(distance) < minDistance) {
+            return;
+        }
+        // An enabled button means that its ambiance is not the one on screen.
+        if (distance < 0 && imageviewZap.isEnabled()) {
+            showAmbianceZap();
+        } else if (distance > 0 && imageviewZen.isEnabled()) {
+            showAmbianceZen();
+        }
     }
 
     private void showAmbianceZap() {
@@ -146,4 +180,61 @@
         Animation animUp = AnimationUtils.loadAnimation(activity, R.anim.slide_in_left);
         viewAmbianceZen.setAnimation(animUp);
     }
+
+    /**
+     * Follows one finger on an overlay and reports its horizontal travel on release, whatever its
+     * speed. Vertical drags are left to the parents, and a second finger abandons the gesture.
+     */
+    private class AmbianceSwipeListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
+        private float downX;
+        private float downY;
+        // False as soon as the gesture can no longer become a swipe.
+        private boolean tracking;
+        // True once the finger has clearly moved sideways.
+        private boolean horizontal;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    horizontal = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !horizontal) {
+                        detectDirection(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && horizontal) {
+                        showAmbianceOnSwipe(event.getX() - downX);
+                    }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+            }
+            // The press has to be consumed, otherwise the moves and the release never arrive.
+            return true;
+        }
+
+        private void detectDirection(View v, MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                horizontal = true;
+                // Keeps a scrolling parent from taking over a swipe that drifts up or down.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (distanceY > touchSlop) {
+                tracking = false;
+            }
+        }
+    }
 }
